The reply tests check each sample-count path with only one value. The session info reply is always built with 200 accelerometer and 30 magnetometer samples. The base data reply always carries 100 samples. Both are assembled byte by byte inside the test that uses them. So nothing checks that the data sizes follow the counts when a group is empty, or when the base data count is zero or needs more than one byte. I want those cases covered, because these sizes decide how much data gets requested from the shaver. The existing checks must stay exactly as they are.

Today `sessionInfo()` allocates a 46-byte little-endian buffer and writes the header, two times, two groups and six shorts inline. The first group carries 200 as its int and the second carries 30. The test then expects `getAccelerometerDataSize()` to be 200 × 6, `getMagnetometerDataSize()` to be 30 × 12 and `getAvailableDataSize()` their sum. `baseDataInfo()` does the same with a 20-byte buffer whose second byte pair is followed by 100, and expects an available size of 400. Each reply layout exists only inside its own test. Any further case would have to copy the whole chain of `put` calls, so the counts have never been varied.

The gap is real. A parser that ignored an empty group, added a fixed amount, or read the base data count as a single byte would pass the current tests, because they only use one count per reply. A zero magnetometer count is a plausible reply from a device. So is a base data count above 255, and it is the case most likely to be mishandled.

I see two options. I could add new tests that each rebuild the buffers inline, or I could move the two layouts into small static builders that take the sample counts as parameters. Inline copies would repeat the 46-byte session layout, including its size comment, in three places. If one copy drifted, a test could end up checking a different reply than it claims. Builders keep the layout in one spot, next to the existing `bytes` helper. I name them `sessionInfoReply(accelerometerSamples, magnetometerSamples)` and `baseDataInfoReply(sampleCount)`, not after the test methods, because a helper overloading `sessionInfo` would be confusing. Each returns the `ByteBuffer` itself, not its array. That matters because `sessionInfo()` still flips byte 3 with `b.put(3, (byte) 0x29)` after building the reply.

The two existing tests then call `sessionInfoReply(200, 30)` and `baseDataInfoReply(100)`. Every byte they parse stays as before, so every assertion in them stays identical. The size comment moves with the session layout. The base data comment moves into its builder, and its mention of 100 becomes "the sample count", since the value is now a parameter.

For the session reply, I add one test that empties each group in turn. `sessionInfoReply(200, 0)` should give a magnetometer size of 0, an accelerometer size of 1200, and an available size of 1200, not 1560 as with the present 200/30 reply. The journal buffer should still hold 0 as an int at offset 36, where the existing test finds the second group's 30. `sessionInfoReply(0, 30)` mirrors this: accelerometer 0, magnetometer 360, available 360. Header byte 3 stays 0x2A in both, so these checks do not interfere with the existing case where 0x29 forces the available size to 0.

For base data, one new test covers both ends. `baseDataInfoReply(0)` should report a sample count of 0 and an available size of 0. `baseDataInfoReply(2500)` should report 2500 and an available size of 10000, applying the same factor of 4 the existing test shows for 100 giving 400. The value 2500 spans two bytes of the little-endian int, so a parser that kept only the low byte would report 196. I also assert that the third pair's 60 still sits at offset 8 of the rebuilt buffer. That shows a large count does not disturb the fields around it.

I considered also testing a short or truncated session info reply, similar to the two-byte sessions count case. I leave it out. How `ShaverTlvSessionInfo` behaves on a short reply is probably its own decision, and these lines give no basis for an expected value. The point here is that sizes scale with the counts, and the new cases only state expectations that follow from the arithmetic the current tests already pin down.

No production code changes, and no existing check is dropped or loosened. `ByteBuffer` and `ByteOrder` are already imported, so the builders need no new imports. The new tests use only `ShaverTlvCore.parse`, the two reply casts and getters already called in this file.

@@ -27,6 +27,32 @@
         return b;
     }
 
+    /**
+     * Builds a session info reply whose two groups carry the given sample counts; every other
+     * field matches the values checked in sessionInfo.
+     */
+    private static ByteBuffer sessionInfoReply(int accelerometerSamples, int magnetometerSamples) {
+        // The size is 4 header bytes + 2 times of 8 + two groups of (2+1+4) + six shorts of 2,
+        // which is 4+16+14+12 = 46.
+        ByteBuffer b = ByteBuffer.allocate(46).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(bytes(0xC3, 0x00, 0x05, 0x2A)).putLong(1_600_000_000_000L).putLong(1_600_000_060_000L)
+                .putShort((short) 100).put((byte) 4).putInt(accelerometerSamples)
+                .putShort((short) 20).put((byte) 8).putInt(magnetometerSamples)
+                .putShort((short) -120).putShort((short) 40).putShort((short) 300)
+                .putShort((short) -80).putShort((short) 60).putShort((short) 900);
+        return b;
+    }
+
+    /** Builds a base data info reply carrying the given sample count. */
+    private static ByteBuffer baseDataInfoReply(int sampleCount) {
+        ByteBuffer b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        // After the four header bytes come a 32-bit value and then two pairs of bytes, each
+        // followed by an int; the second pair carries the sample count and the third 60.
+        b.put(bytes(0xC9, 0x00, 0x04, 0x04)).putInt(1_600_000_000)
+                .put(bytes(0x08, 0x04)).putInt(sampleCount).put(bytes(0x09, 0x04)).putInt(60);
+        return b;
+    }
+
     @Test
     public void sessionsCount() {
         assertEquals(5, ((ShaverTlvSessionsCount) ShaverTlvCore.parse(bytes(0xC2, 0x00, 0x01, 0x01, 0x05))).getCount());
@@ -49,14 +75,7 @@
 
     @Test
     public void sessionInfo() {
-        // The size is 4 header bytes + 2 times of 8 + two groups of (2+1+4) + six shorts of 2,
-        // which is 4+16+14+12 = 46.
-        ByteBuffer b = ByteBuffer.allocate(46).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(bytes(0xC3, 0x00, 0x05, 0x2A)).putLong(1_600_000_000_000L).putLong(1_600_000_060_000L)
-                .putShort((short) 100).put((byte) 4).putInt(200)
-                .putShort((short) 20).put((byte) 8).putInt(30)
-                .putShort((short) -120).putShort((short) 40).putShort((short) 300)
-                .putShort((short) -80).putShort((short) 60).putShort((short) 900);
+        ByteBuffer b = sessionInfoReply(200, 30);
         ShaverTlvSessionInfo info = (ShaverTlvSessionInfo) ShaverTlvCore.parse(b.array());
         // The journal's form: times i64, then frequency, range, samples as i32 each, then min/max i16
         ByteBuffer journal = info.getBuffer();
@@ -81,13 +100,24 @@
     }
 
     @Test
+    public void sessionInfoWithOneEmptyGroup() {
+        // No magnetometer samples: only the accelerometer group counts towards the available size.
+        ShaverTlvSessionInfo noMagnetometer = (ShaverTlvSessionInfo) ShaverTlvCore.parse(sessionInfoReply(200, 0).array());
+        assertEquals(0, noMagnetometer.getMagnetometerDataSize());
+        assertEquals(200 * 6, noMagnetometer.getAccelerometerDataSize());
+        assertEquals(200 * 6, noMagnetometer.getAvailableDataSize());
+        assertEquals(0, noMagnetometer.getBuffer().getInt(36));
+
+        // No accelerometer samples: the magnetometer group alone makes up the available size.
+        ShaverTlvSessionInfo noAccelerometer = (ShaverTlvSessionInfo) ShaverTlvCore.parse(sessionInfoReply(0, 30).array());
+        assertEquals(0, noAccelerometer.getAccelerometerDataSize());
+        assertEquals(30 * 12, noAccelerometer.getMagnetometerDataSize());
+        assertEquals(30 * 12, noAccelerometer.getAvailableDataSize());
+    }
+
+    @Test
     public void baseDataInfo() {
-        ByteBuffer b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-        // After the four header bytes come a 32-bit value and then two pairs of bytes, each
-        // followed by an int; the second pair carries 100 and the third 60.
-        b.put(bytes(0xC9, 0x00, 0x04, 0x04)).putInt(1_600_000_000)
-                .put(bytes(0x08, 0x04)).putInt(100).put(bytes(0x09, 0x04)).putInt(60);
-        ShaverTlvBaseDataInfo info = (ShaverTlvBaseDataInfo) ShaverTlvCore.parse(b.array());
+        ShaverTlvBaseDataInfo info = (ShaverTlvBaseDataInfo) ShaverTlvCore.parse(baseDataInfoReply(100).array());
         assertEquals(100, info.getSampleCount());
         // The available size is 100 samples × 4 = 400.
         assertEquals(400, info.getAvailableDataSize());
@@ -96,4 +126,17 @@
         assertEquals(1_600_000_000L, info.getBuffer().getLong(0));
         assertEquals(60, info.getBuffer().getInt(8));
     }
+
+    @Test
+    public void baseDataInfoSizeFollowsSampleCount() {
+        ShaverTlvBaseDataInfo empty = (ShaverTlvBaseDataInfo) ShaverTlvCore.parse(baseDataInfoReply(0).array());
+        assertEquals(0, empty.getSampleCount());
+        assertEquals(0, empty.getAvailableDataSize());
+
+        // 2500 needs more than one byte, so the whole int must be read: 2500 × 4 = 10000.
+        ShaverTlvBaseDataInfo large = (ShaverTlvBaseDataInfo) ShaverTlvCore.parse(baseDataInfoReply(2500).array());
+        assertEquals(2500, large.getSampleCount());
+        assertEquals(10000, large.getAvailableDataSize());
+        assertEquals(60, large.getBuffer().getInt(8));
+    }
 }
